The example runs the host flow only once: create, login, role report, pay, logout, back press. A real host logs the player back in after a logout and reports the role again. The example never does this, so a run cannot show whether the channel accepts a second login on the same plug-in instance. It also cannot show what the saved channelAccount holds between logout and the next login.

A login that gets no answer within the wait currently passes silently. The exit dialog check also does not show whether the negative button really closed the dialog.

The printed run should cover all of these.

Today the test builds an Activity, creates a BFSDK, drives it through onCreate, onStart and onResume, and calls login once. The callback sets a one-element boolean array. The test then polls the main looper at most 100 times with a 50 ms sleep, so about 5 s, until that flag is set. After that it reports a role, pays, logs out and presses back. It closes the exit dialog with its negative button, then prints every broadcast and the channelAccount read from the "juhe" shared preferences.

The gap is that the flow ends at logout as far as the account is concerned. A host almost always logs the player back in after a logout, on the same SDK object and the same Activity. That second login is where channel plug-ins tend to misbehave, for example by keeping state from the first session. The example never exercises it.

The channelAccount is also read only once, at the very end. The run therefore cannot show whether logout clears it, keeps it, or whether the later value comes from the second login.

The login wait has a quieter weakness. When the loop runs out its 100 iterations without an answer, nothing is printed. The comment says the flow goes on unanswered, but the output does not say so. A reader of the run sees the role report and payment lines with no login line before them and has to infer the timeout from an absence.

The exit dialog part prints the title and message and clicks the negative button. It then idles the looper but never shows whether the dialog actually went away. Since this test is meant to be read rather than asserted, that state should be printed.

Adding a second login means the login-and-poll block would be duplicated almost word for word. The anonymous OnLoginCallback, the answered array and the polling loop would all appear twice. Instead I move them into one private static helper. It takes the sdk, the activity and a label, logs in, polls exactly as now (100 times, 50 ms, idling the main looper) and returns whether an answer came. When the flag is still false after the loop, it prints the label followed by "unanswered".

The label is used as the prefix of every login line. With "login" as the label for the first call, the success line reads "host: login success, username " plus the username, and the failure line reads "host: login failure " plus code and message. Both are exactly the texts printed today, so the first login's output does not change. The second call uses "relogin", which gives "host: relogin success, …" and "host: relogin failure …". The label is a method parameter that is never reassigned, so the anonymous class can capture it.

I considered just copying the block a second time with a fresh array. That would double the longest part of the method and leave two polling loops to keep in step, which invites drift. A helper is the shape the code is already asking for.

I also considered a loop over the whole flow run twice. That would pay twice and press back twice, neither of which a host does after a relogin. So only the login and the role report repeat.

After sdk.logout the test now prints "host: channelAccount after logout " with the current value. It then logs in again through the helper with the label "relogin" and calls updateGameRoleData with the same RoleInfo. A host reports the role again once the player is back in the game. The role still has roletype "1", so the existing expectation of isCreate=false holds for the second report too. Reading the preference now happens in two places, so a small static helper wraps the getSharedPreferences("juhe", MODE_PRIVATE).getString("channelAccount", null) call. The final line uses that helper as well.

Its comment changes to say that the value at the end reflects the relogin and is null when that did not succeed. After the negative click and the looper idle, the test prints "host: exit dialog still showing " with dialog.isShowing(). A correctly closed dialog shows false. The broadcast loop keeps printing each intent as before and also counts them, then prints the total. With two logins and two role reports, the number of broadcasts is easier to check against the flow when it stands on one line.

Two example runs show the difference. Suppose the local LoginCheckServer answers and the channel reports success both times. Today the output has one "host: login success, username …" line and one channelAccount line at the end. With the change it has that same first line, then "host: channelAccount after logout " and whatever logout left, then "host: relogin success, username …", the second role report, the exit dialog line, "host: exit dialog still showing false", the broadcasts with their count, and the final channelAccount. Now suppose the channel never calls back on the first login. Today no login line appears at all. With the change, after about 5 s, "host: login unanswered" is printed and the flow continues exactly as before.

Edge cases: the relogin can itself time out, and it then prints "host: relogin unanswered" without stopping the run. The return value of the helper is not needed for control flow, because the test is meant to go on either way, as it does today. The header comment must now list the relogin and second role report, and say that the channelAccount is printed twice and that broadcasts are counted. The class comment about the host's part stays true. The comment above the polling loop moves with the loop into the helper. No property, preference name or broadcast is changed, and nothing the test reads or sets for the channel differs from today.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole host flow once (create, login, role report, pay, logout, back press, exit dialog)
- * and prints each answer, so a run can be read rather than asserted. The login check uses
- * juhe.server when it is already set, else a local LoginCheckServer. Login is waited for by
- * polling the main looper, because no inline AsyncTask executor is installed here and the token
- * check runs on a background thread. Broadcasts and the saved channelAccount are printed at the
- * end.
+ * Runs the whole host flow once (create, login, role report, pay, logout, relogin, second role
+ * report, back press, exit dialog) and prints each answer, so a run can be read rather than
+ * asserted. The login check uses juhe.server when it is already set, else a local
+ * LoginCheckServer. Each login is waited for by polling the main looper, because no inline
+ * AsyncTask executor is installed here and the token check runs on a background thread; a login
+ * that gets no answer within the wait is printed as unanswered. The saved channelAccount is
+ * printed after logout and at the end, and the broadcasts with their count at the end.
  */
 package com.galderen.sdk_channel.channel_bq_quick;
 
@@ -48,27 +49,7 @@
 		sdk.onStart(activity);
 		sdk.onResume(activity);
 
-		// An array so the anonymous callback can set it.
-		boolean[] answered = {false};
-		sdk.login(activity, false, new OnLoginCallback() {
-			@Override
-			public void onLoginSuccess(LoginResultParam param) {
-				System.out.println("host: login success, username " + param.username);
-				answered[0] = true;
-			}
-
-			@Override
-			public void onLoginFailure(int code, String msg) {
-				System.out.println("host: login failure " + code + " " + msg);
-				answered[0] = true;
-			}
-		});
-		// Polls at most 100 times at 50 ms, about 5 s, idling the looper so the posted login
-		// result can run; after that the flow goes on unanswered.
-		for (int i = 0; i < 100 && !answered[0]; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		loginAndWait(sdk, activity, "login");
 
 		RoleInfo role = new RoleInfo();
 		role.serverId = "s1";
@@ -91,6 +72,12 @@
 		sdk.pay(activity, param, null);
 
 		sdk.logout(activity);
+		System.out.println("host: channelAccount after logout " + channelAccount(activity));
+
+		// Logs back in on the same plug-in and Activity, as a host does after a logout, and
+		// reports the same role again once the player is back in the game.
+		loginAndWait(sdk, activity, "relogin");
+		sdk.updateGameRoleData(activity, role);
 
 		// With quicksdk.showExitDialog unset, the back press is expected to show the game's own
 		// exit dialog, which the negative button closes without exiting.
@@ -99,12 +86,49 @@
 		System.out.println("host: exit dialog " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + ", pressing 取消");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("host: exit dialog still showing " + dialog.isShowing());
 
 		// Prints every broadcast, whatever its content extra.
+		int broadcasts = 0;
 		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
 			System.out.println("host: broadcast " + intent.getAction() + " content " + intent.getStringExtra("content"));
+			broadcasts++;
 		}
-		// Prints null when login did not succeed.
-		System.out.println("host: channelAccount " + activity.getSharedPreferences("juhe", Activity.MODE_PRIVATE).getString("channelAccount", null));
+		System.out.println("host: " + broadcasts + " broadcasts");
+		// Reflects the relogin; prints null when it did not succeed.
+		System.out.println("host: channelAccount " + channelAccount(activity));
+	}
+
+	// Logs in once and prints the answer under the given label. Polls at most 100 times at 50 ms,
+	// about 5 s, idling the looper so the posted login result can run; after that the flow goes
+	// on unanswered, which is printed, and false is returned.
+	private static boolean loginAndWait(BFSDK sdk, Activity activity, String label) throws InterruptedException {
+		// An array so the anonymous callback can set it.
+		boolean[] answered = {false};
+		sdk.login(activity, false, new OnLoginCallback() {
+			@Override
+			public void onLoginSuccess(LoginResultParam param) {
+				System.out.println("host: " + label + " success, username " + param.username);
+				answered[0] = true;
+			}
+
+			@Override
+			public void onLoginFailure(int code, String msg) {
+				System.out.println("host: " + label + " failure " + code + " " + msg);
+				answered[0] = true;
+			}
+		});
+		for (int i = 0; i < 100 && !answered[0]; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!answered[0]) {
+			System.out.println("host: " + label + " unanswered");
+		}
+		return answered[0];
+	}
+
+	private static String channelAccount(Activity activity) {
+		return activity.getSharedPreferences("juhe", Activity.MODE_PRIVATE).getString("channelAccount", null);
 	}
 }
